A results list cannot do its job from a TestResultHeader. The abnormal, read and missing-time flags can be set but never asked for, and code outside the package cannot get at the preview. Each screen would have to work out its own date text and ordering. The header should answer for its flags and preview, including whether there is preview text to show. It should give its date as text for a chosen locale, without a made-up time. Results should share one order: unread first, newest first, then by name, with undated and unnamed ones last. Parcels must stay unchanged.

The header is meant to be the overview of a test result, the thing a list row is drawn from. Yet three of its facts go in and never come out. The comment above setAbnormal says so plainly: abnormal, resultTimeNull and read are private, have no getters, and only writeToParcel reads them. They travel from one component to the next and nobody at the far end can use them.

The preview has a similar gap. The three preview strings are package-private so that TestResultDetail can reach them directly, but a list adapter or a view in another package only gets setters. Right after setPreviewPhotoUrl the class moves on to getOrganization, with nothing that hands the preview back.

These gaps matter because TestResultDetail does fill the fields. It calls setAbnormal, setResultTimeNull and setRead with parsed booleans, and setPreviewBody and its two companions with parsed text. The information is there for every result, and a screen that wants to mark a result as new or abnormal still has no supported way to learn it.

The first step is therefore plain accessors: isAbnormal, isResultTimeNull, isRead and three preview getters. On their own they would make a list possible, but they would leave each screen to decide what the values mean together. Two of those decisions are easy to get wrong, the date text and the order, so I want them to live next to the fields they depend on.

The date is the clearer case. getResultDate returns a Date, and a Date always holds a time of day, even when the source supplied only a day. The resultTimeNull flag exists to say that, judging by its name, but a caller who holds only the Date cannot see it and will probably print a midnight that nobody measured. Having getResultDateText consult the flag removes that trap.

Take a header with new Date(1000), Locale.US and a device set to UTC. Today getResultDate gives the same Date whether resultTimeNull is true or false, and the flag cannot be asked for. With the new method, true gives "Jan 1, 1970", while false gives that day followed by 12:00 AM, with the separator between them left to the platform's locale data. A null date gives an empty string, which a text view can take as it is.

I pass the locale in and do not read the default inside the method, because the app may show a language other than the device's, and because a test can then fix it. The time zone stays the default one that DateFormat picks up. I build the format on each call on purpose: DateFormat is not safe to share between threads, and a list row does not need it to be faster.

For the order I considered making the class Comparable. That would declare one natural order for every result everywhere, and TestResultDetail would inherit it as part of its type. A named comparator, LIST_ORDER, says what the order is for and leaves room for another. Since it compares TestResultHeader values, it also sorts a list of TestResultDetail without a cast. I write it as an ordinary anonymous class and avoid the Comparator.comparing helpers, because those need a newer Android API level than the library may support.

The rule is unread before read, then the newest date first, then the name without regard to case. Undated results go after dated ones within their read group, and blank names go after real names. Suppose A is read with new Date(3000), B is unread with new Date(1000) and C is unread with no date. The order is B, C, A: the flag outranks A's later date, and C falls behind B because it has nothing to place it by. Today a caller cannot produce this at all, since the first key is out of reach.

I leave abnormal out of the order. Moving abnormal results to the top is a statement about urgency that a patient could read too much into, and a row can still mark them through isAbnormal.

One tempting refinement would be to treat a result without a time as equal to every other result on its day. That breaks the comparator's contract. With results at ten and at twelve and a third with no time, the third would tie with both while those two differ, and the platform sort may reject such an order with an exception. So dates are compared by the instant they hold, and a comment records why. A date without a time then probably lands below the timed results of the same day, which is acceptable.

A related edge is that two different results can compare as zero when read state, date and name all match. In a sorted list that is harmless, because the sort is stable and they keep their incoming order. In a sorted set one of them would vanish, so the comment describes this as an order for lists. For the preview, hasPreview looks only at the body: a name or photo with no text gives a row nothing to say. Both it and the name comparison treat null and whitespace alike through one small private check.

Nothing about the parcel has to move. The values are already in it, in the order the file comment sets out, and I add no field. The existing setters and getters keep their names and behaviour, so the calls in TestResultDetail compile and act as before. It still has to be checked that this subclass declares nothing clashing with the new names, for instance a method with the same signature and another return type. The old comment about missing getters becomes false and has to go, and the file comment should mention the members that do more than return a field.

Tests should pin the order with a shuffled list that covers both read states, a missing date, equal dates with names that differ only in case or are blank, and a full tie that keeps its order. They should pin the date text with a fixed locale and time zone for both values of resultTimeNull and for a null date, checking that the day-only text holds no time. For hasPreview, null, spaces and real text are enough, along with a body left empty beside a filled name. A parcel round trip that then asks for the three flags with differing values would finally prove that each one comes back in its own place.

@@ -4,7 +4,8 @@
  * them: name, objectId, dat, a three-flag array, orderedBy, status, the date as a long, the three
  * preview strings, then the organization. TestResultDetail reads and writes the package-private
  * preview fields directly. Everything else goes through plain getters and setters with no checks,
- * so any field may be null.
+ * so any field may be null. LIST_ORDER, getResultDateText and hasPreview are what a results list
+ * works from on top of those; all three accept missing fields.
  */
 package epic.mychart.android.library.testresults;
 
@@ -13,7 +14,10 @@
 
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The overview of a test result: its name, ids, dates, flags, status, ordering provider, preview and
@@ -25,6 +29,48 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<TestResultHeader> CREATOR = new TestResultHeaderCreator();
+
+    /**
+     * The order of a results list: unread before read, then newest first with undated results
+     * last, then by name ignoring case with unnamed results last. Results that match in all three
+     * compare as equal and keep their incoming order when a list is sorted.
+     */
+    public static final Comparator<TestResultHeader> LIST_ORDER = new Comparator<TestResultHeader>() {
+        @Override
+        public int compare(TestResultHeader first, TestResultHeader second) {
+            if (first.read != second.read) {
+                return first.read ? 1 : -1;
+            }
+            int byDate = compareDates(first.resultDate, second.resultDate);
+            return byDate != 0 ? byDate : compareNames(first.name, second.name);
+        }
+
+        // A result without a time of day is placed by the instant its date holds. Treating it as
+        // equal to everything on its day would make the order inconsistent across three results.
+        private int compareDates(Date first, Date second) {
+            if (first == null || second == null) {
+                return compareMissing(first == null, second == null);
+            }
+            return second.compareTo(first);
+        }
+
+        private int compareNames(String first, String second) {
+            boolean firstBlank = isBlank(first);
+            boolean secondBlank = isBlank(second);
+            if (firstBlank || secondBlank) {
+                return compareMissing(firstBlank, secondBlank);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+
+        // Puts a missing value after a present one.
+        private int compareMissing(boolean firstMissing, boolean secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+    };
 
     private String name;
     private String objectId;
@@ -123,14 +169,22 @@
         this.dat = dat;
     }
 
-    /**
-     * abnormal, resultTimeNull and read are private and have no getters, so within this class only
-     * writeToParcel reads them.
-     */
+    public boolean isAbnormal() {
+        return abnormal;
+    }
+
     public void setAbnormal(boolean abnormal) {
         this.abnormal = abnormal;
     }
 
+    /**
+     * When true, the time of day held by the result date is not part of the result and should not
+     * be shown. {@link #getResultDateText} takes care of this.
+     */
+    public boolean isResultTimeNull() {
+        return resultTimeNull;
+    }
+
     public void setResultTimeNull(boolean resultTimeNull) {
         this.resultTimeNull = resultTimeNull;
     }
@@ -143,6 +197,10 @@
         this.orderedBy = orderedBy;
     }
 
+    public boolean isRead() {
+        return read;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -163,6 +221,21 @@
         this.resultDate = resultDate;
     }
 
+    /**
+     * The result date as a list row shows it: the day alone when the result has no time of day,
+     * otherwise the day with its time. Empty when there is no date. The default time zone applies.
+     */
+    public String getResultDateText(Locale locale) {
+        if (resultDate == null) {
+            return "";
+        }
+        // Built on every call because a DateFormat must not be shared between threads.
+        DateFormat format = resultTimeNull
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        return format.format(resultDate);
+    }
+
     public void setPreviewBody(String previewBody) {
         this.previewBody = previewBody;
     }
@@ -175,6 +248,29 @@
         this.previewPhotoUrl = previewPhotoUrl;
     }
 
+    public String getPreviewBody() {
+        return previewBody;
+    }
+
+    public String getPreviewName() {
+        return previewName;
+    }
+
+    public String getPreviewPhotoUrl() {
+        return previewPhotoUrl;
+    }
+
+    /**
+     * True when there is preview text to show. A name or photo without text does not count.
+     */
+    public boolean hasPreview() {
+        return !isBlank(previewBody);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public OrganizationInfo getOrganization() {
         return organization;
     }
